Bring the onboarding coaching screen back to life after it has been in the background. Today the video player is released when the screen stops and is never rebuilt, so the user returns to text without a working video. On return, the current step's video should play again, and title, body and scroll position should stay as they were.

Each step's text should also be applied only once. Today every prepared video surface causes another round of updates, so titles and bodies slide in repeatedly.

A video requested before playback is possible should start once it is, rather than fail.

The core problem is a lifecycle mismatch. `onViewCreated` builds the `VideoCrossfadeCoordinator`, but `onStop` calls `clear()` on it. A fragment that goes to the background and returns normally keeps its view, so it goes through `onStop` and `onStart` without another `onViewCreated`. The field then still holds a coordinator that has been cleared, and nothing replaces it. The comment above `onStop` already states this consequence.

The second problem is in `onSurfacePrepared`. Each call creates a new anonymous `Observer` and registers it on `onboardingCoachingViewModel` with `viewLifecycleOwner`. `LiveData` treats each instance as a separate observer, and a new observer on a started owner receives the current value at once. A second prepared surface therefore calls `updateTitleText` and `updateBodyText` again with the same strings, and the slide animations run again for text that is already on screen.

The two problems have to be solved together. If I only rebuilt the coordinator, every return to the foreground would prepare surfaces again, add more observers and replay more text animations. If I only registered one observer, the video would still not return, because `LiveData` does not redeliver a value that an existing observer has already received. The fragment therefore has to know which video belongs to the current step.

I move the creation of the coordinator to `onStart`, which pairs it with the release in `onStop`. The first start and every later start then follow the same path. The constructor arguments stay the same: the two `TextureView`s, `onSurfacePrepared`, `mediaErrorListener` and `isLooping = true`. The field becomes nullable, because between `onStop` and the next `onStart` there really is no coordinator, and a `lateinit` property cannot express that.

One alternative is to keep the coordinator in `onViewCreated` and stop clearing it in `onStop`. That would avoid the rebuild, but it would probably keep media players allocated while the screen is in the background, which the present release in `onStop` clearly intends to prevent. Another alternative is to call `startCrossfade` on the cleared coordinator. That relies on `clear()` being reversible, and the existing comment suggests that it is not.

For the observer I keep one `stepObserver` instance per fragment. `LiveData.observe` ignores a call that passes an observer already registered with the same lifecycle owner, so repeated preparations need no extra flag. This assumes that `onboardingCoachingViewModel` returns the same `LiveData` object each time, which is probably the case for a view model property. When the view is destroyed, its lifecycle removes the registration, so the same instance can be registered for the next view without the exception that `LiveData` throws for two live owners.

A persistent observer creates a timing issue that the present code does not have. Today observation begins only inside `onSurfacePrepared`, so on a fresh view no step arrives before a surface is ready. After a restart the observer is already registered, and a step that changed in the meantime is delivered as soon as the view lifecycle reaches its started state, possibly before the new coordinator has a prepared surface. I therefore record the requested `Uri` and an `isSurfacePrepared` flag, and I call `startCrossfade` only when the coordinator, the `Uri` and the surface are all available.

The flag is reset in `onStart`, before the new coordinator is constructed. If a callback from the cleared coordinator arrives while the fragment is stopped, it may set the flag, but the reset stops it from counting for the next coordinator. I also call `playCurrentVideo` after the constructor returns. If the coordinator reports a prepared surface during its own construction, the field is still null at that moment and the callback cannot start anything, so this call covers that case. Otherwise the flag is still false and the call does nothing.

Take a return from the background on a step whose title is "Form" and whose video is some `Uri` A. Under the present lines, `onStop` clears the only coordinator and the return creates none, so A has no usable player. Under the new lines, `onStart` builds a second coordinator, its prepared surface leads to `startCrossfade(A)`, and neither `updateTitleText` nor `updateBodyText` runs. "Form" stays where it is without sliding, and the scroll view is not moved to the top.

Now take two surface preparations on a fresh view, followed by one move to a second step. At present the first step's title is set 2 times, once for each new observer, and the second step's title is also set 2 times, because both observers are active. With the single observer each title is set once. The first step's video is still started on both preparations, which matches the present number of starts, while the second step's video is started once instead of twice.

I deliberately let every preparation start the current video again, rather than only the first one after a start. Today each preparation already leads to `updateVideo` through its new observer, so this adds no more starts than the coordinator sees now. It also keeps the video running if a surface is lost and prepared again while the screen stays in the foreground.

The public `updateVideo` becomes more tolerant. At present it fails if it is called before `onViewCreated`, because the `lateinit` property is not initialised. It will instead store the `Uri` and play it once a surface is prepared. With a running coordinator and a prepared surface, it still calls `startCrossfade` directly. The signature does not change, so existing calls still compile. The stored `Uri` is dropped in `onDestroyView`, because a new view receives its step from the observer, and an old video should not be started just before it.

One point still has to be checked in the coordinator: whether it reports a prepared surface when it is constructed on a `TextureView` whose surface texture is already available. The platform normally destroys that texture when the window stops and creates it again on return, so the usual callback should fire. If some devices keep the texture, the coordinator would need to check `isAvailable` itself, and that belongs in that class.

A test should drive the fragment to the resumed state, stop it and resume it, and then verify that a new coordinator starts the same `Uri` and that the title is not set again. A second test should fire `onSurfacePrepared` twice and expect a single title update per step. A third should change the step while the fragment is stopped and expect only the new video to start after the return, and only after a surface is prepared. Calling `updateVideo` before the view exists should also be covered, because that call no longer throws.

@@ -39,6 +39,10 @@
 
 /**
  * Onboarding Coaching Fragment
+ *
+ * Shows the video, title and body of the current onboarding step. The video players only live
+ * between onStart and onStop; the step's video is remembered for as long as the view exists, so it
+ * plays again when the user returns from the background.
  */
 class AtlasOnboardingCoachingFragment : Fragment() {
 
@@ -55,7 +59,12 @@
     private var coachingListener: OnboardingCoachingListener? = null
 
     // Video
-    private lateinit var crossfadeCoordinator: VideoCrossfadeCoordinator
+    /** Non-null only while the fragment is started */
+    private var crossfadeCoordinator: VideoCrossfadeCoordinator? = null
+    /** The video requested last, kept so that it can be started again by a new coordinator */
+    private var currentVideoUri: Uri? = null
+    /** Whether the current coordinator has reported a surface that is ready to play */
+    private var isSurfacePrepared = false
 
     // Title / Body Text
     private lateinit var titleFactory: ViewSwitcher.ViewFactory
@@ -70,21 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val context = view.context
-
-        // Create the coordinator to manage video crossfades
-        val videoView1 = requireView().findViewById<TextureView>(R.id.onboarding_coaching_video_view1)
-        val videoView2 = requireView().findViewById<TextureView>(R.id.onboarding_coaching_video_view2)
-        // Data observation starts only once a video surface is prepared, so text and video updates
-        // never arrive before playback can start.
-        crossfadeCoordinator = VideoCrossfadeCoordinator(
-                context,
-                videoView1,
-                videoView2,
-                onSurfacePrepared,
-                mediaErrorListener = mediaErrorListener,
-                isLooping = true)
 
         // Create the factories used to create the TextSwitcher views
         titleFactory = object : ViewSwitcher.ViewFactory {
@@ -129,14 +123,31 @@
     }
 
     /**
-     * The coordinator is released here but only created in onViewCreated, so a stop and restart
-     * without a new view leaves it cleared.
+     * A cleared coordinator is never reused, so every start creates a new one. This covers the
+     * first start as well as a return from the background with the same view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Reset before the coordinator is created, since a surface prepared for an earlier
+        // coordinator says nothing about the new one.
+        isSurfacePrepared = false
+        crossfadeCoordinator = createCrossfadeCoordinator()
+
+        // Only has an effect if a surface was reported while the coordinator was being created;
+        // otherwise onSurfacePrepared starts the video.
+        playCurrentVideo()
+    }
+
+    /**
+     * Releases the coordinator created in onStart. The current video is kept for the next start.
      */
     override fun onStop() {
         super.onStop()
 
         // Release the crossfade coordinator when the fragment stops
-        crossfadeCoordinator.clear()
+        crossfadeCoordinator?.clear()
+        crossfadeCoordinator = null
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its step from the view model, so the old video must not start first.
+        currentVideoUri = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         coachingListener = null
@@ -159,11 +176,13 @@
     // region Updating Content
     /**
      * Updates the coaching video
+     *
+     * If no video surface is ready yet, or the fragment is stopped, the video is remembered and
+     * starts as soon as a surface has been prepared.
      */
     fun updateVideo(videoUri: Uri) {
-        // Requires onViewCreated to have run first; the lateinit coordinator is otherwise
-        // uninitialised.
-        crossfadeCoordinator.startCrossfade(videoUri)
+        currentVideoUri = videoUri
+        playCurrentVideo()
     }
 
     /**
@@ -185,12 +204,68 @@
     }
     // endregion Updating Content
 
+    // region Video Playback
+    /**
+     * Creates the coordinator that manages video crossfades on the surfaces of the current view
+     */
+    private fun createCrossfadeCoordinator(): VideoCrossfadeCoordinator {
+        val rootView = requireView()
+        val videoView1 = rootView.findViewById<TextureView>(R.id.onboarding_coaching_video_view1)
+        val videoView2 = rootView.findViewById<TextureView>(R.id.onboarding_coaching_video_view2)
+
+        return VideoCrossfadeCoordinator(
+                rootView.context,
+                videoView1,
+                videoView2,
+                onSurfacePrepared,
+                mediaErrorListener = mediaErrorListener,
+                isLooping = true)
+    }
+
+    /**
+     * Starts the video requested last, provided that there is one and that playback is possible.
+     * Does nothing otherwise; onSurfacePrepared calls this again once a surface is ready.
+     */
+    private fun playCurrentVideo() {
+        val coordinator = crossfadeCoordinator
+        val videoUri = currentVideoUri
+
+        if (coordinator != null && videoUri != null && isSurfacePrepared) {
+            coordinator.startCrossfade(videoUri)
+        }
+    }
+    // endregion Video Playback
+
     // region Listeners
     /**
-     * Starts listening to the data updates to position at the requested onboarding step.
+     * Shows the onboarding step held by the view model.
+     * There is one instance per fragment, so a step is shown once no matter how many surfaces are
+     * prepared.
+     */
+    private val stepObserver = object : Observer<AtlasOnboardingActivityViewModel.OnboardingCoachingViewModel> {
+        override fun onChanged(viewModel: AtlasOnboardingActivityViewModel.OnboardingCoachingViewModel) {
+            // Video, title and body are updated together so all three belong to the same step.
+            // After a restart the video may follow slightly later, when its surface is ready.
+            updateVideo(viewModel.videoResource)
+            updateTitleText(viewModel.titleText)
+            updateBodyText(viewModel.bodyText)
+
+            // Reset the scroll view on dynamic content update
+            requireActivity().findViewById<BottomFadingEdgeScrollView>(R.id.onboarding_coaching_scroll_view).smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Plays the current video and starts listening to the data updates to position at the requested
+     * onboarding step.
      * Fired when the currently selected media player surface is ready to play.
      */
     private val onSurfacePrepared = {
+        isSurfacePrepared = true
+        // On a new view there is usually no video yet and the observer below delivers it. After a
+        // return from the background this restarts the video of the step on screen.
+        playCurrentVideo()
+
         val onboardingActivity = activity
 
         if (onboardingActivity != null) {
@@ -198,23 +273,12 @@
             // by the activity.
             val activityViewModel = ViewModelProviders.of(onboardingActivity).get(AtlasOnboardingActivityViewModel::class.java)
 
-            // Bound to the view lifecycle so the observer is removed when the view is destroyed;
-            // each surface preparation adds one more observer.
-            activityViewModel.onboardingCoachingViewModel.observe(viewLifecycleOwner, object : Observer<AtlasOnboardingActivityViewModel.OnboardingCoachingViewModel> {
-                override fun onChanged(viewModel: AtlasOnboardingActivityViewModel.OnboardingCoachingViewModel) {
-                    // Video, title and body are updated together so all three always show the same
-                    // step.
-                    updateVideo(viewModel.videoResource)
-                    updateTitleText(viewModel.titleText)
-                    updateBodyText(viewModel.bodyText)
-
-                    // Reset the scroll view on dynamic content update
-                    onboardingActivity.findViewById<BottomFadingEdgeScrollView>(R.id.onboarding_coaching_scroll_view).smoothScrollTo(0, 0)
-                }
-            })
+            // Bound to the view lifecycle so the observer is removed when the view is destroyed.
+            // LiveData ignores a repeated registration of the same observer for the same view.
+            activityViewModel.onboardingCoachingViewModel.observe(viewLifecycleOwner, stepObserver)
         } else {
-            // Without an activity no observer is registered, so the screen keeps its initial
-            // content.
+            // Without an activity no observer is registered here, so the screen keeps the content
+            // it already has.
             MmfLogger.error(AtlasOnboardingCoachingFragment::class.java,
                     "Failed to register viewModel observer, activity was null",
                     LogTags.VALIDATION)
